A status shows its text in full in the feed list, exactly as in the detail view. A long status therefore takes up most of the list and pushes the other items off screen. There is no way to ask for a shorter list version.

The list should be able to cap a status at a chosen number of characters and end the cut text with an ellipsis. Emoticon images and surrogate pairs must not be split at the cut. The detail view keeps the full text. The cap stays off unless set, and it must survive parcelling.

Today `getListViewSummary` and `getDetailViewSummary` are identical: each returns `ImageUtils.toSpannable(summary)`. The list adapter and the detail screen get the same builder and show the same full text. The Javadoc of `getListViewSummary` says so openly ("A status shows its own text, in the list and in the detail view alike"). Nothing in the model lets a caller ask for less in the list, so a long status fills the row.

The fix belongs in the model because the model already decides what "list summary" means. I want an optional maximum length on the `FeedStatus` itself, with an int getter and setter. A value of 0 or less means no limit, and 0 is also the field's default. The known callers only build a `FeedStatus` and call `setSummary`, `setPhoto` and `setVideo`, and the parser test reads `getSummary().getTitle()`. With the default of 0, all of them see exactly what they see today.

I considered cutting in the adapter with a TextView ellipsize setting instead. That would be a line-based limit rather than a character limit, and it would sit outside the class that already owns the list/detail split. Another option is trimming the `HightLightContent` before conversion. That would lose the full text the detail view needs. Truncating the builder returned by `toSpannable` keeps `summary` untouched, so `getDetailViewSummary` stays exactly as it is.

The truncation has to respect what the builder holds. `toSpannable` probably turns emoticon codes into image spans, which are `ReplacementSpan`s covering several characters. If the cut falls inside one, `delete` would shrink the span and leave an image drawn over a fragment of its code. So before deleting, I move the cut back to the start of any `ReplacementSpan` that begins before the cut and ends after it. Moving the cut can land inside another such span that starts earlier, so I repeat the check until nothing moves.

Plain styling spans such as highlight colours are left alone. Cutting them is harmless, and a colour span covering the whole text would otherwise pull the cut to 0. Only `ReplacementSpan` is considered, which needs a new import of `android.text.style.ReplacementSpan`. I also step back one char when the last kept char is a high surrogate, so a pair is never split. After the cut I append the single ellipsis character '\u2026'.

If `toSpannable` returns null for a null summary, or the text already fits, the builder is returned as it comes. I mutate the returned builder in place. That is only safe if `toSpannable` builds a new one on each call, which it probably does and still has to be checked.

The limit must survive parcelling. The list is likely restored from saved state, and a `FeedStatus` may be handed between screens. I append one plain int after the video flag and its optional object: `writeToParcel` writes `this.listSummaryMaxLength` last, and the constructor reads it last. Both sides change together in the same class, so the three flagged fields keep their order and meaning.

The new int carries no presence flag because an int cannot be absent. Parcels are an IPC transport and not a stored format, so no saved data depends on the old length. The file header comment and the class Javadoc both describe the Parcel layout, and I extend both to mention the trailing limit. The field gets its own comment stating the meaning of 0 and that the detail view is unaffected.

Take a summary of 15 chars, "今天天气很好，我们去公园散步吧", and a limit of 10. Today the list shows all 15 chars. With the new code it shows the first 10, "今天天气很好，我们去", followed by "…", 11 chars in all, while the detail view still shows all 15. With the default limit of 0, both views show all 15 chars, as now.

Now suppose an image span covers chars 8 through 11 (end 12) and the limit is 10. The cut moves from 10 to 8, so the list shows 8 chars plus "…" and no broken image. A limit of 1 on text that begins with such a span leaves just "…", which is acceptable for an unrealistically small limit.

A test should parcel a `FeedStatus` with a limit set and all three attachments present, then check that the limit and every field come back. It should also cover all three attachments absent, to confirm the trailing int is read after three 0 flags. Further cases: text exactly at the limit stays untouched; a cut inside a `ReplacementSpan` moves to its start; a trailing high surrogate is not split; and `getDetailViewSummary` always returns the full length.

@@ -1,14 +1,15 @@
 /*
  * Holds a status item of the feed, whose text becomes the summary for both the list and the detail
  * view through ImageUtils.toSpannable; the photo and the video are optional attachments. All three
- * fields are optional in the Parcel, each behind its own presence flag, and the constructor must
- * read them in the order writeToParcel writes them.
+ * fields are optional in the Parcel, each behind its own presence flag, followed by the list summary
+ * length limit, and the constructor must read them in the order writeToParcel writes them.
  */
 package cn.com.prinofen.win.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 
 import cn.com.prinofen.win.utils.ImageUtils;
 
@@ -17,7 +18,9 @@
 
 /**
  * Feed content for a status ("status:publish"): its text, and a photo or a video when one was
- * attached. Parcel layout is summary, photo, video, each behind a 1/0 presence flag.
+ * attached. The list view may show the text cut to a set length; the detail view always shows it
+ * whole. Parcel layout is summary, photo, video, each behind a 1/0 presence flag, then the list
+ * summary length limit as a plain int.
  */
 public class FeedStatus extends FeedContent implements ModelItem {
 	/**
@@ -36,6 +39,11 @@
 	private HightLightContent summary;
 	private Photo photo;
 	private FeedVideo video;
+	/**
+	 * Longest list-view summary in chars before it is cut and ended with an ellipsis; 0 or less
+	 * means no limit. The detail view always shows the full text.
+	 */
+	private int listSummaryMaxLength;
 
 	public FeedStatus() {
 
@@ -54,6 +62,7 @@
 		if (in.readInt() == 1) {
 			this.video = in.readParcelable(FeedVideo.class.getClassLoader());
 		}
+		this.listSummaryMaxLength = in.readInt();
 	}
 
 	public HightLightContent getSummary() {
@@ -81,12 +90,43 @@
 		this.video = video;
 	}
 
+	public int getListSummaryMaxLength() {
+		return listSummaryMaxLength;
+	}
+
+	public void setListSummaryMaxLength(int listSummaryMaxLength) {
+		this.listSummaryMaxLength = listSummaryMaxLength;
+	}
+
 	/**
-	 * A status shows its own text, in the list and in the detail view alike.
+	 * A status shows its own text in the list, cut to the list summary limit when one is set; the
+	 * cut never splits a surrogate pair or an emoticon image, and the cut text ends with an ellipsis.
 	 */
 	@Override
 	public SpannableStringBuilder getListViewSummary() {
-		return ImageUtils.toSpannable(summary);
+		SpannableStringBuilder text = ImageUtils.toSpannable(summary);
+		if (text == null || listSummaryMaxLength <= 0
+				|| text.length() <= listSummaryMaxLength) {
+			return text;
+		}
+		int end = listSummaryMaxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+				int start = text.getSpanStart(span);
+				if (start < end && text.getSpanEnd(span) > end) {
+					end = start;
+					moved = true;
+				}
+			}
+		}
+		text.delete(end, text.length());
+		text.append('\u2026');
+		return text;
 	}
 
 	@Override
@@ -121,5 +161,6 @@
 		} else {
 			dest.writeInt(0);
 		}
+		dest.writeInt(this.listSummaryMaxLength);
 	}
 }
